The private-chat settings header shows who you are talking to, but you can't take any of it with you. The id is plain text that has to be retyped to search for or mention the person. Once a remark name is set it replaces the nickname, so the user's real nickname can't be read there at all.

Holding down on the header should let people copy the nickname or the id, and should show both even when a remark name is in use. A detail that is not known yet should not be offered. A normal tap on the header must behave as it does now.

The header only displays. setYyIdText puts the string it receives into tvYyId and keeps nothing, and the user row, rlUserInfo, has a click listener and no long-press handling. Anyone who wants the id has to read it off the screen and type it again somewhere else.

The name has a further gap. The comment on tvServerName says it shows the remark name when one is set and the nickname otherwise, and setTvUserName does that by testing remarkName for blank. With a remark in place, userNickName arrives as an argument and is then dropped. The remark is a private label, so the nickname is the name worth passing on, and it is exactly the one this screen loses.

I want one gesture that covers both values: a long press on the user row opens a popup with an entry for the nickname and an entry for the id. Each entry carries its value in its label, so the popup also answers the question of what this person is really called, without anything having to be copied. The title is whatever tvServerName currently displays, which ties the popup to the header the user pressed.

The obvious alternative is a long-press listener on each of the two text views. I decide against it because a view with such a listener becomes long-clickable and consumes its touches. If those views sit inside the row, as they probably do, a plain tap on the name or id would stop reaching the row's click listener. Putting the listener on rlUserInfo, which already handles taps, avoids that and gives a larger target. Making the text selectable would have a similar touch problem and would still not reveal the hidden nickname.

The values have to come from somewhere. Reading them back from the views fails for the nickname when a remark is set, and for the id it would pick up any placeholder text the layout might hold. So I keep two fields, nickName and yyIdText, written in setTvUserName and setYyIdText before the views are updated. Those are the methods that fill the two views, so the copied values follow the header without any extra bookkeeping.

Take a user with remark "Boss", nickname "xiaoyu" and id "90210345". Today the header reads "Boss" and "90210345", "xiaoyu" is not kept, and holding the row does nothing of its own. With the change, holding the row on an English device opens a popup titled "Boss" with "Copy xiaoyu" and "Copy 90210345", and choosing the first puts "xiaoyu" on the clipboard. With a blank remark the title is "xiaoyu" and the two entries are the same.

Now take a press before any user data has arrived. Both fields are null, addCopyItem skips blank text, and the list stays empty. In that case the long-click handler returns false, so the press is not consumed and ends as an ordinary click, just as it does now. If only the id is known, a single entry appears. The title could then be empty, which is acceptable because the entry itself names the value. An id of zero would be offered as "0", which matches what the header would show.

For wording I use the platform's own android.R.string.copy and android.R.string.cancel. They are already translated and need no new resource, and using both keeps the popup in one language. The label is built as the word, a space and the value, which reads acceptably in most languages. The popup goes through dialogManager, the screen's existing dialog helper, with the ButtonItem type it already takes. It probably closes itself when an entry is chosen, since ButtonItem listeners carry no dialog handle; that is worth confirming on a device.

Copying uses ClipboardManager from android.content with a plain-text ClipData. That class needs API level 11, which the app's minimum version probably satisfies but which should be checked. I add no confirmation message, because a proper one would need a new string and the user has just picked an entry that spells out the copied value. One more thing to check is whether the presenter ever calls setTvUserName with a remark and no nickname. The nickname entry would then disappear until a later call supplies it again.

Tests should pin down four cases. With a remark set, the entries are the nickname and the id, never the remark. Choosing an entry places exactly the bare value on the clipboard, without the "Copy" word. With nothing loaded, the long press reports itself unhandled and no popup opens. Finally, a short tap on the row still reaches the existing click listener, including when it lands on the name or the id.

@@ -9,6 +9,9 @@
  */
 package com.yy.mobile.ui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     private TextView tvServerName;
     private TextView tvYyId;
+    /**
+     * The values offered for copying on a long press of the header. The nickname is kept here
+     * because tvServerName may be showing the remark name instead. Null until user info arrives.
+     */
+    private String nickName;
+    private String yyIdText;
     /**
      * Exactly one of each add/remove pair is visible at a time; initViews, onAddFriendNotify and
      * onIsInBlackListRes set the pairs together.
@@ -115,6 +124,13 @@
         }
         RelativeLayout rlUserInfo = (RelativeLayout)findViewById(R.id.rl_user_info);
         rlUserInfo.setOnClickListener(this);
+        // Set on the row and not on the text views, which would otherwise swallow its taps.
+        rlUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyUserInfoDialog();
+            }
+        });
     }
 
 
@@ -165,7 +181,47 @@
     }
 
 
+    /**
+     * Offers the nickname and the id for copying. Returns false, showing nothing, when neither is
+     * known yet.
+     */
+    private boolean showCopyUserInfoDialog() {
+        List<ButtonItem> items = new ArrayList<ButtonItem>();
+        addCopyItem(items, nickName);
+        addCopyItem(items, yyIdText);
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        ButtonItem.OnClickListener cancelListener = new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        };
+        ButtonItem cancel = new ButtonItem(getString(android.R.string.cancel), cancelListener);
+        dialogManager.showCommonPopupDialog(tvServerName.getText().toString(), items, cancel);
+        return true;
+    }
+
+
+    private void addCopyItem(List<ButtonItem> items, final String text) {
+        if (ParseUtils.isBlank(text)) {
+            return;
+        }
+        ButtonItem.OnClickListener listener = new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            }
+        };
+        items.add(new ButtonItem(getString(android.R.string.copy) + " " + text, listener));
+    }
+
+
     public void setYyIdText(String s) {
+        yyIdText = s;
         tvYyId.setText(s);
     }
 
@@ -242,6 +298,7 @@
 
     @Override
     public void setTvUserName(String remarkName, String userNickName) {
+        nickName = userNickName;
         if (!ParseUtils.isBlank(remarkName)) {
             tvServerName.setText(remarkName);
         }else {
